The message bar's edit field is single-line, but nothing in the bar reacts to the keyboard's action key or to a hardware Enter key. After typing a message the user has to reach for the small send button; pressing the key at the bottom right of the keyboard does nothing useful. The soft keyboard should show a "send" action, and pressing it or Enter should send exactly as the send button does. Callers that prefer the old behaviour need a way to turn this off, and the field's other keyboard settings from the layout should be kept.

Today the bar wires up only two click targets in `initViews`: the send `TextView` and the clear `ImageView`, both routed through `onClick`. The edit field gets `setSingleLine()` and a `TextWatcher`, but no editor-action listener. A single-line `EditText` with no listener falls back to the platform's default for whatever IME options the layout declares. That is usually "Done" or "Next", which at most closes the keyboard or moves focus. So with "hello" typed, pressing the keyboard action key leaves the bar open with "hello" still in it, and nothing is posted. The only way to send is to tap the send button, which is awkward on a bar whose whole job is one quick line of text.

I want the keyboard path to do exactly what the button does, so the first step is to pull the body of the `R.id.notice_bar_send` case out into a private `send()`. That body starts the `WordPoster` thread when the text is non-empty, hides the bar, shows the `notice_send_ok` toast and clears the field. `onClick` then calls `send()`, and so does the new editor-action handling. Sharing one method keeps the two paths from drifting. It also means the keyboard inherits the button's quirk that an empty field still hides the bar and shows the success toast. I am deliberately not changing that here, since it would change what the button does too. The existing comment describing it moves with the code and stays true.

For the listener, the class already implements `View.OnClickListener` and passes `this`. Implementing `TextView.OnEditorActionListener` the same way and calling `editText.setOnEditorActionListener(this)` follows the file's pattern better than an anonymous class. The other option the code suggests is another helper class like `NoticeTextWatcher`, but this handler needs the private `send()` and the option flag, so keeping it inside the bar is simpler.

`onEditorAction` has to handle two shapes of input. A soft keyboard that honours the IME options reports `EditorInfo.IME_ACTION_SEND`, and I send and consume that. A hardware Enter key reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`. TextView calls the listener for both the down and the up stroke. Sending on both would hide the bar and show the success toast a second time, and letting the up stroke through would hand it to whatever view has focus after `hide()`. So I send only on `ACTION_DOWN` and return true for both strokes. Any other action id, or a null event, returns false so the platform's default still applies.

To make the soft keyboard show a send key, the field's IME action must be `IME_ACTION_SEND`. Simply calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` would wipe any flags the layout set on the field. So in `initViews` I first record `editText.getImeOptions()` in a field. After that I apply `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. This replaces only the action bits. If the layout happened to declare a done action plus a no-extract-UI flag, the result keeps the flag and swaps done for send. I call `setImeOptions` after `setSingleLine()`, which changes the input type rather than the IME options, so the order does not matter for correctness.

The option itself is a boolean, `sendOnEnter`, defaulting to true, since sending from the keyboard is the behaviour the bar should have. A public `setSendOnEnter` and `isSendOnEnter` expose it. When it is turned off, `onEditorAction` returns false right away, which gives back exactly today's handling, and the IME options go back to the recorded layout value. Both directions go through one `applyImeOptions` helper so that `initViews` and the setter cannot disagree.

Changing IME options while the keyboard is already showing does not take effect until the input connection restarts. So when the field has focus, the setter calls `restartInput(editText)` on the same `InputMethodManager` service the file already fetches in `showKeyboard` and `hide`. When the field lacks focus, the new options are simply picked up the next time `show()` focuses it.

Several things stay as they are. The constructors still call `initViews` and nothing else. Callers still call `show()` on the bar and construct `NoticeTextWatcher` with it. `WordPoster` still reads `getText()` and goes through `filterWords` and `fetchOneWord`, neither of which I touch. The posted form field, URL and response handling are unchanged, so nothing the server sees differs. The only outward difference at the default setting is the keyboard's action label and what its action key does.

There is one edge I checked. After `send()` the bar calls `hide()`, which makes the field unfocusable and sets the bar to `GONE`. A hardware Enter up stroke may therefore arrive after focus has moved. Because the listener consumes the up stroke whenever `sendOnEnter` is on, it never turns into a stray Enter elsewhere. If the up stroke lands on another view instead, that view receives only an up without a down, which views generally ignore.

Here are two concrete cases with "hi" typed and the option at its default. With today's code, pressing the soft keyboard's action key performs the layout's default action and the bar stays visible with "hi". With the new code, the action key reports `IME_ACTION_SEND`, `send()` starts a `WordPoster` that will read "hi", the bar goes `GONE`, the toast shows, and the field is emptied. With the option turned off, the same key press returns false from the listener and behaves as it does today, and the keyboard label reverts to whatever the layout declared.

A test should pin down several things. A hardware Enter down followed by up starts exactly one `WordPoster` and hides the bar once. An `IME_ACTION_SEND` callback behaves the same as a click on the send view. With `setSendOnEnter(false)`, neither event is consumed and the field's IME options equal the value read at inflation. Turning the option on again restores `IME_ACTION_SEND` while preserving the non-action flag bits. Finally, a click on the clear button must still only empty the field and reopen the keyboard, since that branch of `onClick` is unchanged.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeBar extends RelativeLayout implements View.OnClickListener {
+public class NoticeBar extends RelativeLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * 255 means fully opaque and takes the direct drawing path; any other value draws through the
 	 * offscreen buffer.
@@ -48,6 +51,16 @@
 	private int alpha = 255;
 	private EditText editText;
 	private TextView sendButton;
+	/**
+	 * When true, the keyboard's send action and a hardware Enter key send the message just as the
+	 * send button does.
+	 */
+	private boolean sendOnEnter = true;
+	/**
+	 * The IME options the layout gave the edit field; their flags are kept, and they are restored
+	 * in full when sending on Enter is turned off.
+	 */
+	private int defaultImeOptions;
 	/**
 	 * The SoftReference lets the system reclaim the buffer under memory pressure; getBuffer then
 	 * creates a new one.
@@ -122,6 +135,9 @@
 		editText = (EditText) findViewById(R.id.notice_bar_edit);
         editText.setSingleLine();
         editText.addTextChangedListener(textWatcher);
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(this);
+        applyImeOptions();
 
 		// Starts unfocusable, so the field takes no focus and opens no keyboard until show is
 		// called.
@@ -178,6 +194,33 @@
 		this.editText.setText(str);
 	}
 
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
+	}
+
+	/**
+	 * Turns sending from the keyboard's action key and from Enter on or off. On by default.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+		applyImeOptions();
+		// New IME options only reach a keyboard that is already showing after a restart.
+		if (this.editText.hasFocus()) {
+			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+				restartInput(this.editText);
+		}
+	}
+
+	private void applyImeOptions() {
+		if (sendOnEnter) {
+			// Only the action bits are replaced, so flags set by the layout stay.
+			this.editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+		} else {
+			this.editText.setImeOptions(defaultImeOptions);
+		}
+	}
+
 	private void showKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
             showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
@@ -198,18 +241,41 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    private void send() {
+        // An empty field skips the post but still hides the bar and shows the success toast.
+        if (this.getText() != null && this.getText().length() > 0) {
+            new Thread(new WordPoster(this)).start();
+        }
+        this.hide();
+        Toast.makeText(context, context.getString(R.string.notice_send_ok), Toast.LENGTH_SHORT).show();
+        this.editText.setText("");
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            this.send();
+            return true;
+        }
+        // A hardware Enter arrives with a key event for both the down and the up stroke; only the
+        // down stroke sends, but both are consumed so no second send or stray Enter follows.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.send();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View view) {
 		switch (view.getId()) {
 		default:
 			break;
 		case R.id.notice_bar_send:
-            // An empty field skips the post but still hides the bar and shows the success toast.
-            if (this.getText() != null && this.getText().length() > 0) {
-                new Thread(new WordPoster(this)).start();
-            }
-            this.hide();
-            Toast.makeText(context, context.getString(R.string.notice_send_ok), Toast.LENGTH_SHORT).show();
-            this.editText.setText("");
+            this.send();
             break;
 		case R.id.notice_bar_clear:
             this.editText.setText("");
